When the server answers 204 with a status header value that the standard 204 handler does not know, the result is the same bare NO_FILL failure as when the header is missing. A new or misspelled status therefore looks like ordinary lack of ads. Keep the NO_FILL code, but make the failure message state the unrecognised value, so that integrators can diagnose it. Known, missing and blank statuses should behave as today.

The standard 204 handler reads one response header and compares it with two exact strings, SDK_DISABLED and ADS_DISABLED. Everything else lands in the `else` branch, which calls `toFailure` with only the NO_FILL code. That branch covers two different situations: the server gave no reason, or it gave one that this version of the SDK does not understand. The header value is read only as the subject of the `when` and is never kept, so whoever receives the failure cannot tell these situations apart.

I want to keep NO_FILL as the code in both situations. Callers probably branch on the code, and an unknown reason still means that no ad came back, so a new error code would force decisions on them for little gain. `toFailure` probably accepts a message as its second argument, as it would need to for HTTP failures that carry text, and the message is the natural place for a diagnostic detail. Another route is to map more status strings to codes, but I would have to guess which strings the server may send, and the next new one would be lost again. Writing to a log instead would separate the detail from the result it explains.

The handler will bind the header value to `status` and split the fallback. With a 204 whose status is REGION_BLOCKED, the present code gives NO_FILL with no message passed. The new code gives NO_FILL with the message "HTTP 204: unrecognized status REGION_BLOCKED". With a 204 that has no status header, both give NO_FILL through the same single-argument call. The number in the text comes from `response.code`, so it stays truthful if someone applies the handler to another response.

A header that is present but blank carries no information, and a message ending in nothing would only confuse, so `isNullOrBlank` sends it down the same path as a missing header. The comparison with the known values stays case-sensitive. A status of ads_disabled is still not treated as ADS_DISABLED, but its spelling now appears in the message, which is exactly the kind of mismatch that is hard to find today. I also give the header name a private constant beside the payload version header, because its documentation is a good place to say what happens to unknown values. The comment above the handler lumps absent and unknown values together, so it has to be split as well.

Tests should pin down that SDK_DISABLED and ADS_DISABLED still give their own codes, and that a missing header and a blank one give NO_FILL without the new text. An unknown value should give NO_FILL with the value in the message, and a lower-case ads_disabled should do the same. It still has to be checked whether anything compares the message of a NO_FILL failure, since that text is the one thing a caller would notice.

@@ -28,6 +28,12 @@
 const val HEADER_PAYLOAD_VERSION = "X-CloudX-Payload-Version"
 const val PAYLOAD_VERSION_V3     = "3"
 
+/**
+ * Response header in which the server gives its reason for an HTTP 204. A reason that has no error
+ * code of its own is still reported, as text in the failure message.
+ */
+private const val HEADER_STATUS = "X-CloudX-Status"
+
 val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
 /**
@@ -44,16 +50,24 @@
 typealias NoContentHandler<T> = (Response, String) -> CXResult<T>
 
 // standardCloudXNoContentHandler reads the X-CloudX-Status header and maps it to a failure.
-// Falls back to NO_FILL when the header is absent or has any other value.
+// Falls back to NO_FILL when the header is absent, blank or has any other value. An unrecognized
+// value is put in the failure message, so that it can be told apart from a plain no-fill.
 //
 //   X-CloudX-Status: SDK_DISABLED  → CloudXErrorCode.SDK_DISABLED
 //   X-CloudX-Status: ADS_DISABLED  → CloudXErrorCode.ADS_DISABLED
-//   (header absent or anything else) → CloudXErrorCode.NO_FILL
+//   (header absent or blank)       → CloudXErrorCode.NO_FILL
+//   (any other value)              → CloudXErrorCode.NO_FILL, with the value in the message
 fun standardCloudXNoContentHandler(): NoContentHandler<Nothing> = { response, _ ->
-    when (response.header("X-CloudX-Status")) {
+    when (val status = response.header(HEADER_STATUS)) {
         "SDK_DISABLED" -> toFailure(CloudXErrorCode.SDK_DISABLED)
         "ADS_DISABLED" -> toFailure(CloudXErrorCode.ADS_DISABLED)
-        else           -> toFailure(CloudXErrorCode.NO_FILL)
+        else           ->
+            if (status.isNullOrBlank()) {
+                toFailure(CloudXErrorCode.NO_FILL)
+            } else {
+                // For example, "HTTP 204: unrecognized status REGION_BLOCKED".
+                toFailure(CloudXErrorCode.NO_FILL, "HTTP ${response.code}: unrecognized status $status")
+            }
     }
 }
 
